The recite exercise route accepts any run of digits as an exercise id, so `/recite/0` and `/recite/99999999999999999999` are treated like links to real exercises. Neither can name a stored exercise, yet the route still goes through the opening checks and on to the exercise container, which has nothing valid to load. A numeric id that is zero or too large for a `Long` should be turned down, with the interceptor reporting the route as not handled, before anything opens. Valid ids, including ones with leading zeros, and the create route must keep opening as they do now.

The route annotation describes an existing exercise with `{exerciseId:\\d+}`. That pattern checks only that the segment is made of digits. It says nothing about the size of the number, so "0" matches, and so does a string of twenty nines. The comment above it promises a numeric `exerciseId`, which is true, but numeric is weaker than usable.

Nothing afterwards makes up for this. `dispatchWithExtras` goes straight to `ContextRouter.tryOpen`, and the block given to it starts by building an intent for `ObjectiveExerciseContainer`. The bundle is not examined first. The id next matters in `ExerciseLoaderCreator`, where `Router.getInstance().inject(bundle, exerciseParams)` fills the exercise parameters from the bundle's entries. By then the route has already been accepted.

What injection does with an impossible number is decided outside this class. An oversized value probably either throws while being converted or leaves the field at its default. Zero is probably the same as that default, which would make a link to an existing exercise look like a request without an id. I do not need to settle which of these happens, because none of them is a sensible answer to the link.

The place to stop this is the start of `dispatchWithExtras`, before `tryOpen`. A check inside the block would come too late, since whatever `tryOpen` does before running the block would already have happened for an exercise that cannot exist. A check in the `init` of `ExerciseLoaderCreator` would be worse, because a constructor can only refuse by throwing, whereas the interceptor already has a Boolean result with which to decline.

Returning false is my choice for that refusal. Returning true without launching would claim the route and leave the user with no response at all. With false, the router is free to try another handler or to report that nothing matched. The priority of 1000 suggests there may be broader routes of lower priority, so it still has to be checked what they do with such an id, but that decision belongs to them and not to the recite screen.

I also consider tightening the pattern in the annotation. An expression could exclude zero and limit the number of digits, but the upper bound of a `Long` is not a digit count: 9223372036854775807 fits and 9223372036854775808 does not, although both have nineteen digits. Spelling that out in a route string would be unreadable. `toLongOrNull` states the bound exactly, and the paths stay as they are registered.

The create route needs care because it shares this method. It is registered as its own path, `/{tiCourse}/exercise/recite/create`, for the same class, and it has no id segment. So a missing `exerciseId` has to mean that there is nothing to judge, not that the id is bad. I therefore separate two questions: whether the bundle holds a digits-only id at all, and whether that id can identify an exercise. Only a definite no to the second question refuses the route.

The first question is deliberately narrow. `bundle.getString` returns null when the entry is absent, and also when it has another type, so a `Long` extra under the same key does not trigger a refusal. Empty text and text with other characters cannot come from the numeric path, so they are left alone as well. This relies on the router storing path segments in the bundle as text under their own names. That is probably so, given that injection works from the bundle, but it should be confirmed, because otherwise the check would never apply.

One consequence is worth stating. If a caller opens the create path and also supplies `exerciseId` as the text "0", the bundle looks just like the one for `/recite/0`, and the route is refused. I accept that, because such a link contradicts itself, and a create request has no reason to carry an id.

Take `/math/exercise/recite/99999999999999999999`. Today the segment matches `\\d+`, and the method calls `tryOpen` at once. With the check, `numericExerciseId` returns the twenty digits, `toLongOrNull` gives null, `canIdentifyExercise` is false and the method returns false without reaching `tryOpen`. For `/math/exercise/recite/007` the text converts to 7, which is at least `MIN_EXERCISE_ID`, so `tryOpen` is called with the same arguments as before. The bundle is only read, so the text "007" reaches injection unchanged.

The comments have to follow the behaviour. The file header and the route comment should say that some numeric ids are declined, and the remark about returning whatever `tryOpen` yields now holds only for routes that get past the check. The note beside `inject` should say that the router has already vetted a digits-only id, so that nobody repeats the test there. The serialized state of `ExerciseLoaderCreator` needs no change, since the check keeps nothing.

Tests should call `dispatchWithExtras` with a bundle whose `exerciseId` is "0", "000", "9223372036854775808" and the twenty nines, and expect false with nothing launched. With "1", "007" and "9223372036854775807" they should expect the call to reach `tryOpen` and its result to come back. A bundle without `exerciseId` should behave the same way, and so should one holding the id as a `Long`, because those two cases protect the create route from an overly eager check.

@@ -1,6 +1,9 @@
 /*
  * Intercepts recite-exercise routes and opens ObjectiveExerciseContainer with the route's bundle
- * as extras. It also attaches an ExerciseLoaderCreator, which copies exercise and timer parameters
+ * as extras. A numeric exercise id that cannot belong to any exercise is declined before anything
+ * is opened.
+ *
+ * The intent also carries an ExerciseLoaderCreator, which copies exercise and timer parameters
  * out of the bundle when it is constructed. Its create() later returns a loader wired with three
  * factories: one supplies the exercise, one loads its solutions, and one builds the exercise
  * component.
@@ -35,6 +38,9 @@
 
 /**
  * The first path accepts only a numeric exerciseId. The second covers creating a new exercise.
+ *
+ * The pattern of the first path checks for digits but not for their value, so it also matches 0
+ * and numbers that do not fit a Long. dispatchWithExtras declines those ids.
  */
 @Route(value = ["/{tiCourse}/exercise/recite/{exerciseId:\\d+}", "/{tiCourse}/exercise/recite/create"], priority = 1000)
 class ReciteExerciseRouter : ActionInterceptor {
@@ -53,8 +59,15 @@
         bundle: Bundle,
         callback: RouterCallback?
     ): Boolean {
-        // The block returns true after launching. Whatever tryOpen yields is returned as this
-        // interceptor's result.
+        // Decline before tryOpen, so that neither its own checks nor the container run for an
+        // exercise that cannot exist. False reports the route as not handled here.
+        val exerciseId = numericExerciseId(bundle)
+        if (exerciseId != null && !canIdentifyExercise(exerciseId)) {
+            return false
+        }
+
+        // The block returns true after launching. For every route that gets this far, whatever
+        // tryOpen yields is returned as this interceptor's result.
         return ContextRouter.tryOpen(context, bundle, "recite_exercise", launcher, page) {
             val intent = Intent(context, ObjectiveExerciseContainer::class.java)
             // Copying every extra passes the same route arguments on to the container.
@@ -75,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the exerciseId of the route if it is text made of digits only, which is what the
+     * first path delivers. Returns null if there is no such id to judge, as on the create path.
+     */
+    private fun numericExerciseId(bundle: Bundle): String? {
+        // getString also returns null for an entry of another type, so an extra that a caller
+        // passes as a number is left alone.
+        val text = bundle.getString(EXERCISE_ID_KEY)
+        if (text.isNullOrEmpty() || !text.all { it.isDigit() }) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Tells whether a digits-only id can name a stored exercise. Leading zeros do not matter,
+     * because the value is compared and not the text.
+     */
+    private fun canIdentifyExercise(exerciseId: String): Boolean {
+        // The conversion fails only for a number above Long.MAX_VALUE, since the text has been
+        // checked to hold nothing but digits.
+        val id = exerciseId.toLongOrNull() ?: return false
+        return id >= MIN_EXERCISE_ID
+    }
+
     class ExerciseLoaderCreator(
         val tiCourse: String,
         val downloadEnable: Boolean?,
@@ -89,7 +127,9 @@
 
         init {
             exerciseParams = ExerciseSupplier.ExerciseParams()
-            // inject populates exerciseParams' fields from the bundle's entries.
+            // inject populates exerciseParams' fields from the bundle's entries. The router has
+            // already declined a digits-only exerciseId that is zero or too large, so the value
+            // is not checked again here.
             Router.getInstance().inject(bundle, exerciseParams)
 
             timerParam = TimerParam(bundle)
@@ -132,4 +172,17 @@
             private const val serialVersionUID = -7721084235877729623L
         }
     }
+
+    companion object {
+        /**
+         * The bundle key of the {exerciseId} path segment. It has to match the name used in the
+         * route above.
+         */
+        private const val EXERCISE_ID_KEY = "exerciseId"
+
+        /**
+         * The smallest id that a stored exercise can have. Zero does not name an exercise.
+         */
+        private const val MIN_EXERCISE_ID = 1L
+    }
 }
